The history list adapter keeps all of its row filling in the adapter's bind callback. It reaches into the holder's views one by one with the `holder.` prefix, and the choice between the two date fields is buried inside a single `setText` call. The holder is also an inner class, so each row keeps a hidden reference to the adapter it never uses.

I want the row logic tidied so that a row knows how to fill itself from one history entry, and the date fallback is readable and sits in one obvious place. What each row shows must not change.

Today `onBindViewHolder` fetches the `HistoryLog` at the position and then makes five `setText` calls, each written against `holder.lbl_...` or `holder.txt_gateway`. The holder only declares the five `TextView` fields and looks them up in its constructor. That splits a row's knowledge in two: the holder knows which views exist, and the adapter knows what goes into them. Every field access from the adapter repeats `holder.`. The date line mixes three concerns in one expression: the null check, the fallback to `log_DateTime`, and the conversion through `Utils.utcToLocalDateTime`.

`ViewHolder` is declared as a plain inner class. It touches nothing from the adapter instance, so the implicit outer reference is dead weight. That reference is also not needed for the binding to live in the holder as a self-contained piece. The multi-variable declaration `private TextView lbl_function, lbl_account_code, ...` leaves the fields non-final, although they are assigned once in the constructor and never again.

I'll move the five `setText` calls into a `bind(HistoryLog item)` method on the holder. `onBindViewHolder` then shrinks to a one-line delegation with `historyLogs.get(position)`. The holder becomes `static`, and each view gets its own `private final TextView` declaration, which the constructor already satisfies. The comment about setting every text on each bind moves with the calls into `bind`, because it describes exactly that method. The comment on the fields still holds, since the lookups stay in the constructor.

For the date, I'll pull the ternary out into a private static helper on the adapter, `rawDateTime(HistoryLog item)`. It returns `utcDateTime` when it is non-null and `log_DateTime` otherwise. The existing comment explaining that rule moves onto the helper as its doc comment. `bind` then reads as `Utils.utcToLocalDateTime(rawDateTime(item))`, so the conversion stays at the display site and the selection rule has a name. The existing comment calls both fields strings, so a `String` return type fits, and no cast or new import is needed. A static method of the enclosing class is reachable from the static nested holder.

I thought about leaving the binding in the adapter and only extracting the date helper. That would leave the `holder.` repetition and the inner-class reference in place, which are the larger part of the awkwardness. I also considered having the helper do the conversion as well. I keep `Utils.utcToLocalDateTime` at the call site instead, because then I don't have to assume anything about its return type beyond what `setText` already accepts today.

I'll also make `historyLogs` final. It is assigned only in the constructor, and its comment already says the caller's list is kept by reference. Marking it final states that directly without changing that reference-sharing behaviour. The row count still comes from `historyLogs.size()`. The one caller builds the adapter with `accountHistory.content`, and neither the constructor signature nor the name `ViewHolder` changes, so that call compiles as before.

Behaviour is meant to be identical. Take an entry with `utcDateTime` "2023-05-01T10:00:00Z" and `log_DateTime` "2023-05-01 20:00:00". Today the ternary picks the `utcDateTime` string and hands it to `Utils.utcToLocalDateTime`. After the change `rawDateTime` returns that same string and `bind` hands it to the same call. Now take an entry whose `utcDateTime` is null and whose `log_DateTime` is "2023-05-01 20:00:00". Both before and after, the `log_DateTime` string is what gets converted. If both fields are null, null reaches the converter in both versions, as it does now. The function, account number, log data and gateway still go unchanged into the same four views.

The edge cases carry over unchanged. A recycled holder still has all five texts overwritten on every bind, because `bind` sets each one unconditionally. The order of the `setText` calls stays the same. Making the holder static affects no caller, since the adapter creates holders itself in `onCreateViewHolder`.

A test would bind two entries through the same holder. The first has `utcDateTime` set and the second has it null with `log_DateTime` set. The test should assert that the date label shows the converted `utcDateTime` and then the converted `log_DateTime`. It should also check that the other four labels reflect the second entry after rebinding. A plain unit check of `rawDateTime` can pin the fallback rule on its own without inflating any view.

@@ -23,7 +23,7 @@
     /**
      * The caller's list is kept by reference, and its size is the row count.
      */
-    private List<HistoryLog> historyLogs;
+    private final List<HistoryLog> historyLogs;
 
     public AccountHistoryAdapter(List<HistoryLog> historyLogs) {
         this.historyLogs = historyLogs;
@@ -38,17 +38,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HistoryLog item = historyLogs.get(position);
+        holder.bind(historyLogs.get(position));
+    }
 
-        // Every text is set on each bind, so a recycled row never keeps text from the entry it
-        // showed before.
-        holder.lbl_function.setText(item.function);
-        holder.lbl_account_code.setText(item.accountNumber);
-        holder.lbl_log_data.setText(item.log_Data);
-        // utcDateTime is used when present, and log_DateTime only when utcDateTime is null. Either
-        // string is passed through Utils.utcToLocalDateTime before display.
-        holder.lbl_date.setText(Utils.utcToLocalDateTime(item.utcDateTime == null ? item.log_DateTime : item.utcDateTime));
-        holder.txt_gateway.setText(item.gateway);
+    /**
+     * utcDateTime is used when present, and log_DateTime only when utcDateTime is null. The chosen
+     * string is passed through Utils.utcToLocalDateTime before display.
+     */
+    private static String rawDateTime(HistoryLog item) {
+        return item.utcDateTime == null ? item.log_DateTime : item.utcDateTime;
     }
 
     @Override
@@ -56,11 +54,15 @@
         return historyLogs.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The views are looked up once per holder so binding only sets text.
          */
-        private TextView lbl_function, lbl_account_code, lbl_log_data, lbl_date, txt_gateway;
+        private final TextView lbl_function;
+        private final TextView lbl_account_code;
+        private final TextView lbl_log_data;
+        private final TextView lbl_date;
+        private final TextView txt_gateway;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -70,5 +72,17 @@
             lbl_date = itemView.findViewById(R.id.lbl_date);
             txt_gateway = itemView.findViewById(R.id.txt_gateway);
         }
+
+        /**
+         * Every text is set on each bind, so a recycled row never keeps text from the entry it
+         * showed before.
+         */
+        void bind(HistoryLog item) {
+            lbl_function.setText(item.function);
+            lbl_account_code.setText(item.accountNumber);
+            lbl_log_data.setText(item.log_Data);
+            lbl_date.setText(Utils.utcToLocalDateTime(rawDateTime(item)));
+            txt_gateway.setText(item.gateway);
+        }
     }
 }
